The "New Metric" style prompt always opens with the first metric type selected, even when the caller already knows which type makes sense, for example when re-prompting or offering a likely choice. Callers should be able to preselect a type, and every existing call should behave as it does today.

When the type listbox is shown, the full constructor always calls `lb.setSelectedIndex(0)`. A caller has no way to say which type should be preselected. So any dialog that wants a sensible default makes the user change the selection by hand every time. On OK, the chosen item's `getValue()` is stored as the "type" attribute. That value is the natural thing for a caller to hand back as a default.

Changing the seven-argument constructor's signature would break the callers that already use it, such as the "Rename Metric" and "Schema" prompts. Instead I keep it as a delegating overload that passes null for the new option. The real work moves to an eight-argument constructor that takes a `defaultType`. This follows the file's existing pattern, where shorter constructors pass null to the fullest one, so the header comment stays true. I type the default as Object because listitem values are arbitrary objects. A caller can then pass back exactly what it read from the "type" attribute without converting it. A separate setter called after construction is the other option. But the constructor already makes the initial selection, so deciding it there in one place is cleaner.

The selection logic walks `lb.getItemCount()` items and compares with `defaultType.equals(lb.getItemAtIndex(i).getValue())`. If nothing matches, or the default is null, it falls back to index 0, so behaviour is unchanged for every existing caller. This avoids a new import, because the item is only used through `getItemAtIndex`. The comment above the listbox says it is given a "first selection", which becomes inaccurate, so I reword it. When the type is not shown, the default is ignored, just as the selection is today.

Take a listbox whose item values are probably strings such as "Gauge" and "Counter". With `defaultType` "Counter", the current code selects index 0 ("Gauge"), while the new code selects index 1. With `defaultType` "Unknown" or null, both select index 0. A test should pin down the match, the fallback for an unknown value, and that the three-argument "New Metric" constructor still starts at index 0.

@@ -43,6 +43,10 @@
 	}
 
 	public NewItemWindow(String title, Collection<String> invalidNames, boolean showType, String defaultName, Integer maxLen, Collection<String> invalidChar, Constraint constraint) {
+		this(title, invalidNames, showType, defaultName, maxLen, invalidChar, constraint, null);
+	}
+
+	public NewItemWindow(String title, Collection<String> invalidNames, boolean showType, String defaultName, Integer maxLen, Collection<String> invalidChar, Constraint constraint, Object defaultType) {
 		super(title, "normal", false);
 		setWidth("250px");
 		this.showType = showType;
@@ -78,14 +82,23 @@
 				okClicked();	
 			}});
 		
-		// The listbox is always created, but it is attached and given a first selection only when
-		// the type is shown.
+		// The listbox is always created, but it is attached and given a selection only when
+		// the type is shown. The item whose value equals defaultType is selected, otherwise the first.
 		lb = ManageMetricsWindow.createMetricTypeListbox();
 		
 		
 		if(showType){
 			new Label("Type").setParent(vb);
-			lb.setSelectedIndex(0);
+			int selected = 0;
+			if(defaultType != null){
+				for(int i = 0; i < lb.getItemCount(); i++){
+					if(defaultType.equals(lb.getItemAtIndex(i).getValue())){
+						selected = i;
+						break;
+					}
+				}
+			}
+			lb.setSelectedIndex(selected);
 			lb.setParent(vb);
 		}
 
